The hot reload of traces only watches the settings file that the timer is built with. The log4j configuration file is the one named by traces.log4JCfg, or the shared default file when that is unset. Editing it has no effect until someone also touches the settings file or restarts the application. That defeats the point of changing traces "en caliente", because the log4j file is exactly where levels and appenders are tuned.

The periodic check should also notice when that log4j file changes, and reload the logs then. Existing callers should keep working unchanged.

Today initL4J compares one date: the lastModified of the file at ficheroinicio against the value stored in this.lastModified. Only when they differ does it reset Settings and work out whether file logging is on. It then resolves the log4j configuration path from traces.log4JCfg, falling back to log4JComun when the setting is missing or empty, and calls LogManager.startLogs with that path and traces.traceFileName. The log4j file itself is read only inside that branch. Its own modification date never takes part in the decision.

The class comment says the timer watches "el fichero que contiene la configuración de los logs". In practice that is only half true. Log levels and appenders live in the log4j file, the one passed to startLogs. The settings file only points at it.

Take an example. The settings file has date 1000, and the timer was built with 1000. The log4j file at the shared default path has date 5000. An operator edits the log4j file, so its date becomes 6000. On every expiry the present code sees 1000 == 1000 and does nothing. The new logging setup is ignored until the settings file is touched or the server restarts.

What I want is a second remembered date, for the log4j file. The reload branch should be taken when either file has changed.

The servlet builds the timer with only the settings path and its date, and the test does the same. So the constructor signature stays exactly as it is. The timer has to learn the log4j path and date on its own. Two new fields carry this: the path being watched, and its last known date. The path starts as null, which means nothing is known yet.

On a check where the settings file is unchanged, a helper looks at the log4j file. If no path is known yet, it resolves one from the current Settings, records the path and its date as a baseline, and reports no change. Otherwise it compares the file's current date with the stored one. Taking the first check as a baseline matches the constructor's contract for the settings file. The caller passes the date "as last loaded", so at startup the logs are assumed to be loaded already and nothing should reload just because the timer started.

The cost of this is that an edit to the log4j file made between startup and the first expiry is missed. Closing that gap would need the caller to pass the log4j date too. I don't want to push that onto the servlet for now.

To avoid copying logic, the existing lookup of traces.log4JCfg moves into a small private method. That method keeps the swallow-everything try/catch and the fallback to log4JComun. Both the baseline helper and the reload branch call it, so the two always agree on which file is meant. The swallowing matters in the helper. If Settings has never been loaded in the process, as can happen when the timer runs alone, the lookup fails silently and yields the shared default path. A file that doesn't exist reports 0, so the baseline is 0 and later checks see no change. Without that, every expiry would print an error on standard output where none is printed today.

Inside initL4J, the settings comparison goes into a boolean first. The condition becomes that boolean or the helper's result. Because of short-circuiting, the helper is not called when the settings file has changed. In that case the reload branch records the log4j file anyway. Settings.reset now runs only when the settings file itself changed. When only the log4j file changed, the values held in memory are still right, and resetting them would be wasted work.

The lastModified assignment stays where it was, so the settings date is stored at the same point as today.

I also move where the log4j path is resolved. It now happens straight after the optional reset and before traces.traceToFile is read. The new path and date are stored right there. The order matters for a failure case. Suppose only the log4j file changed but the traceToFile lookup throws. If the date were stored later, it would never be recorded, and every expiry would retry and print the same error. Storing it early gives the log4j date the same "already stored" behaviour the settings date has.

The comment noting that the date is already stored needs rewording to cover both dates. The old "Cojo el fichero log4j" comment moves with the resolution.

Back to the example, with the new code. The first expiry sees the settings date unchanged at 1000. The log4j path is unknown, so it records the shared default path with 5000 and does nothing else. After the edit, the next expiry sees 1000 unchanged but 6000 != 5000. It skips Settings.reset, resolves the same path, stores 6000, reads traceToFile, and if that says YES, SI or TRUE, calls startLogs with the path and traceFileName. The expiry after that sees both dates matching and stays quiet.

Now a second case: the settings file changes from 1000 to 2000, and traces.log4JCfg now names a different file with date 300. The reload branch resets Settings, resolves the new path, and stores 300 for it. From then on the new file is the one watched.

Several edge cases follow the existing rule for the settings file. Any difference in date counts, including a move back in time. Deleting the log4j file makes its date 0, so a reload is attempted. startLogs will probably fail on the missing file, and that failure lands in the existing catch, which prints to standard output. If file logging is off, a log4j change still takes the branch, prints the "desactivados" message and stores the new date. That is consistent with what a settings change does today. The fields are plain, not volatile, just like lastModified. The timer listener is probably fired from one thread at a time, so I'm not adding synchronisation.

The class comment and the initL4J comment get a sentence each, saying the log4j file is watched too. The constructor notes that the log4j file is unknown until the first check.

For tests, the existing case builds the timer from a file's current date and calls timerExpired(null). That must still load nothing, and now also print nothing new. A new case should point traces.log4JCfg at a temporary file, let one expiry set the baseline, then change that file's date. The next expiry should then restart the logs, and a third expiry should not.

@@ -12,6 +12,8 @@
 /**
  * Clase que implementa TimerListener y que sirve para realizar el Timer que se encarga de comprobar si se han producido cambios en el fichero
  * que contiene la configuraci&oacute;n de los logs, para hacer &quot;en caliente&quot; los cambios de trazas.
+ * Tambi&eacute;n vigila el fichero de configuraci&oacute;n L4J (traces.log4JCfg o el fichero com&uacute;n), de modo que
+ * modificarlo recarga las trazas sin necesidad de tocar el fichero de inicio.
  */
 public class TimerLog4J implements TimerListener
 {
@@ -26,6 +28,18 @@
     * cambiado.
     */
    private long lastModified;
+
+   /**
+    * Ruta del fichero de configuraci&oacute;n L4J vigilado; null hasta la primera
+    * comprobaci&oacute;n.
+    */
+   private String ficheroL4J;
+
+   /**
+    * Última fecha de modificación conocida del fichero L4J, para detectar si ha
+    * cambiado.
+    */
+   private long lastModifiedL4J;
 
    /**
     * Fichero de configuración L4J usado cuando no se indica traces.log4JCfg.
@@ -70,10 +84,14 @@
       // on the first check.
       this.ficheroinicio = fichinicio;
       this.lastModified = lastModif;
-   }
-
-   /**
-    * Inicia los logs de la aplicaci&oacute;n si el fichero ha cambiado desde la &uacute;ltima comprobaci&oacute;n.
+      // The L4J file and its date are not known yet; the first check takes them as the baseline.
+      this.ficheroL4J = null;
+      this.lastModifiedL4J = 0L;
+   }
+
+   /**
+    * Inicia los logs de la aplicaci&oacute;n si el fichero de inicio o el fichero L4J han cambiado desde la
+    * &uacute;ltima comprobaci&oacute;n.
     */
    public void initL4J()
    {
@@ -82,13 +100,28 @@
          final File f = new File(this.ficheroinicio);
 
          // Any difference counts as a change, including a move back to an older date; a missing
-         // file reports 0, so deleting it also triggers a reload.
-         if (f.lastModified() != this.lastModified)
+         // file reports 0, so deleting it also triggers a reload. The same rule applies to the
+         // L4J file, which is only checked when the settings file has not changed.
+         final boolean cambioInicio = f.lastModified() != this.lastModified;
+
+         if (cambioInicio || ficheroL4JCambiado())
          {
-            // El fichero ha cambiado, lo vuelvo a cargar porque
-            // son trazas en caliente.
-            this.lastModified = f.lastModified();
-            Settings.reset(this.ficheroinicio);
+            if (cambioInicio)
+            {
+               // El fichero ha cambiado, lo vuelvo a cargar porque
+               // son trazas en caliente.
+               this.lastModified = f.lastModified();
+               Settings.reset(this.ficheroinicio);
+            }
+            // Si sólo ha cambiado el fichero L4J, los valores de Settings en memoria siguen siendo válidos.
+
+            // Cojo el fichero log4j, se utiliza para una parametrizaci&oacute;n
+            // m&aacute;s
+            // espec&iacute;fica que la de la aplicaci&oacute;n, y anoto su fecha
+            // para detectar sus cambios en las siguientes comprobaciones.
+            final String log4JCfg = obtenerLog4JCfg();
+            this.ficheroL4J = log4JCfg;
+            this.lastModifiedL4J = new File(log4JCfg).lastModified();
 
             // Compruebo si pone traces.traceToFile=no y si es así, no cargar nada
 
@@ -106,28 +139,8 @@
                logActivation = false;
             }
 
-            // Cojo el fichero log4j, se utiliza para una parametrizaci&oacute;n
-            // m&aacute;s
-            // espec&iacute;fica que la de la aplicaci&oacute;n
-            String log4JCfg = "";
-
-            // A missing or unreadable traces.log4JCfg setting is ignored here so that the shared
-            // default file is used instead.
-            try
-            {
-               log4JCfg = (String) Settings.getSettings().getValueAt("traces.log4JCfg");
-            }
-            catch (final Throwable e)
-            {
-            }
-
-            if (log4JCfg == null || log4JCfg.equals(""))
-            {
-               log4JCfg = log4JComun;
-            }
-
-            // The date is already stored at this point, so when logging is off the same file is
-            // not checked again until it changes once more.
+            // Both dates are already stored at this point, so when logging is off neither file is
+            // reloaded again until one of them changes once more.
             if (logActivation)
             {
                // Ruta completa donde se encuentra el fichero con la traza
@@ -148,4 +161,50 @@
       }
    }
 
+   /**
+    * Comprueba si el fichero de configuraci&oacute;n L4J ha cambiado desde la &uacute;ltima comprobaci&oacute;n.
+    * La primera vez s&oacute;lo se anota su fecha, ya que se supone cargado al arrancar.
+    *
+    * @return boolean
+    */
+   private boolean ficheroL4JCambiado()
+   {
+      if (this.ficheroL4J == null)
+      {
+         this.ficheroL4J = obtenerLog4JCfg();
+         this.lastModifiedL4J = new File(this.ficheroL4J).lastModified();
+         return false;
+      }
+
+      return new File(this.ficheroL4J).lastModified() != this.lastModifiedL4J;
+   }
+
+   /**
+    * Obtiene la ruta del fichero de configuraci&oacute;n L4J indicada en traces.log4JCfg, o el fichero
+    * com&uacute;n si no se indica.
+    *
+    * @return String
+    */
+   private String obtenerLog4JCfg()
+   {
+      String log4JCfg = "";
+
+      // A missing or unreadable traces.log4JCfg setting is ignored here so that the shared
+      // default file is used instead.
+      try
+      {
+         log4JCfg = (String) Settings.getSettings().getValueAt("traces.log4JCfg");
+      }
+      catch (final Throwable e)
+      {
+      }
+
+      if (log4JCfg == null || log4JCfg.equals(""))
+      {
+         log4JCfg = log4JComun;
+      }
+
+      return log4JCfg;
+   }
+
 }
